The helpers behind the forced edit-name tests repeat the same low-level steps. Private fields are opened by reflection in two places, clicking and then letting the main looper run is spelled out twice, both tests dig the nickname out of the server's user record by hand, and the toast helper repeats its casts. Each of these steps should be stated once, so the tests read as what they check. All present checks, pauses and inputs must stay. If the account is missing on the server, the nickname check should fail as a plain comparison, not a NullPointerException.

The tests themselves are short, but the support code under them says several things more than once. The word-list step and the server-user lookup each fetch a declared field, make it accessible and read it. The login in setUp and the tap helper each perform a click and then idle the main looper, and type idles the looper with the same expression. Both nickname checks repeat a chain that takes the user record, asks for nick_name and turns it into a string. None of this is wrong today, but a reader has to compare the copies to see that they mean the same thing.

For the reflection I want one helper that takes the owning class, the field name and the object to read from. The two present uses differ only in those values: one reads the static cacheDir field of SensitiveWordFilter with a null target, the other reads state from the running server instance. A null target is already what Field.get receives for the static case, so the helper needs no branch. It returns Object and leaves the cast with the caller, because one result is a String and the other a JsonObject; a generic return type would only hide an unchecked cast.

The user lookup has a second awkwardness. It returns null when no phone matches, and its own comment admits that callers dereference the result directly. Both callers want only the nickname, so the record is a wider answer than anyone needs. Returning the nickname lets the chain live in one place, and I can then make the no-match case useful instead of merely documented.

Take a users array with one entry whose phone matches and whose nick_name is "Anna". At present the lookup returns that entry, the test unwraps it and compares "Anna" with "Anna". With the narrower helper the same entry is found by the same phone comparison, and the string comes back directly, so the comparison is identical. The first matching entry still wins, since the loop still returns on the first hit.

Now take an empty users array. At present the lookup gives null and the test stops with a NullPointerException on get, which says nothing about the nickname. With the new helper null reaches assertEquals, and the test fails because "Anna" was expected and null was found. The refused-name test stays strict as well: it expects the empty string, and null is not equal to that, so a missing account cannot pass for an unsaved name. An entry that matches but has no nick_name member still throws as it does today, and I leave that alone.

For the looper, a small idle helper and a click helper built on it cover the three copies. The tempting shortcut is to have setUp call tap for the submit button, since tap already clicks and idles. I don't want that, because tap first sleeps 550 milliseconds of real time, and the login click has no such pause. Every test would then get slower for no reason given in the code. Keeping the sleep in tap alone and sharing only the click and the idle preserves both timings.

The order inside the click helper matters. In setUp the next started activity is read right after the looper has idled, so the queued login work has to run before the helper returns. Clicking and then idling, in that order, gives exactly that. If submit is null, the performClick call still throws, only one frame deeper, so that failure is not softened. The checkbox click in setUp has no idle after it, and I leave it as a bare click rather than slip in an extra looper run.

The toast helper asks for the toast's view three times and casts it to ViewGroup twice in order to test and then read the first child. Holding that child in a local variable makes the condition and the result talk about the same view. For a ViewGroup whose first child is a TextView reading "Saved", both forms return "Saved". For a ViewGroup with no children, getChildAt gives null, which is no TextView, so both fall through to Robolectric's recorded text.

I considered moving these helpers to a shared test utility, since other tests might want them. That reaches beyond what the duplication here justifies, and it would fix a signature for reading private fields that others could come to lean on. Private static methods in this class are enough, with the nickname helper as an instance method because it needs the current server. That server must be read at call time, as the word-list step can replace it.

No new test is called for, because the existing two already exercise every helper: one pins a saved name, the other an unsaved one together with the toast. What needs checking is that their assertions keep the same expected values, "Anna" and the empty string, and that the second of extra looper time before the refused-name check stays. The imports stay as they are, since every type involved is still used.

@@ -82,10 +82,9 @@
             if (!box.isChecked()) box.performClick();
             submit = f.getView().findViewById(R.id.submit);
         }
-        submit.performClick();
-        // Runs the work queued on the main thread by the login, so the next started activity is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The work queued on the main thread by the login has run when this returns, so the next
+        // started activity is recorded before it is read.
+        clickAndIdle(submit);
         Intent next = AppRun.nextStarted();
         assertEquals(ForceEditNameActivity.class.getName(), next.getComponent().getClassName());
         editName = AppRun.open(next);
@@ -96,6 +95,16 @@
         // other view type throws ClassCastException.
         EditText edit = v instanceof EditText ? (EditText) v : ((com.velnovio.login.view.ClearAndHideEditText) v).getEditText();
         edit.setText(text);
+        idleMainLooper();
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        // Runs the work already posted to the main thread before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,11 +118,9 @@
      * earlier test in this process loaded it, the stand-in server listens where that address points.
      */
     private void serveTheWordList() throws Exception {
-        // The static field is named cacheDir but holds the server URL as a string; get(null) reads
-        // it without an instance.
-        Field field = SensitiveWordFilter.class.getDeclaredField("cacheDir");
-        field.setAccessible(true);
-        String url = (String) field.get(null);
+        // The static field is named cacheDir but holds the server URL as a string; the null target
+        // reads it without an instance.
+        String url = (String) readPrivate(SensitiveWordFilter.class, "cacheDir", null);
         // If the address already points at the current server, nothing changes.
         if (url.startsWith(server.baseUrl())) return;
         server.stop();
@@ -125,13 +132,21 @@
                 .putString(ServerUrls.KEY_SERVER_HOST, base.substring(0, base.length() - 1));
     }
 
-    private JsonObject user(String phone) throws ReflectiveOperationException {
-        // Returns the first server user whose phone matches, or null; callers dereference the
-        // result directly.
-        Field f = StandInServer.class.getDeclaredField("state");
-        f.setAccessible(true);
-        for (JsonElement e : ((JsonObject) f.get(server)).getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) return e.getAsJsonObject();
+    private static Object readPrivate(Class<?> owner, String fieldName, Object target)
+            throws ReflectiveOperationException {
+        // target is the instance to read from, or null for a static field.
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private String storedNickName(String phone) throws ReflectiveOperationException {
+        // Returns the nick_name of the first server user whose phone matches, or null if there is
+        // none, which then fails the caller's comparison.
+        JsonObject state = (JsonObject) readPrivate(StandInServer.class, "state", server);
+        for (JsonElement e : state.getAsJsonArray("users")) {
+            JsonObject user = e.getAsJsonObject();
+            if (user.get("phone").getAsString().equals(phone)) return user.get("nick_name").getAsString();
         }
         return null;
     }
@@ -141,18 +156,17 @@
         if (toast == null) return null;
         // A custom toast view whose first child is a TextView gives that text; any other toast
         // falls back to Robolectric's recorded text.
-        if (toast.getView() instanceof ViewGroup && ((ViewGroup) toast.getView()).getChildAt(0) instanceof TextView) {
-            return ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
+        if (toast.getView() instanceof ViewGroup) {
+            View first = ((ViewGroup) toast.getView()).getChildAt(0);
+            if (first instanceof TextView) return ((TextView) first).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static void tap(View view) throws InterruptedException {
-        // The pause is real wall-clock time; idling after the click runs the work the click
-        // posted.
+        // The pause is real wall-clock time.
         Thread.sleep(550);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(view);
     }
 
     @Test
@@ -172,7 +186,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(editName.isFinishing());
         // The new name must reach both the server's user record and the in-memory user.
-        assertEquals("Anna", user("13800000003").get("nick_name").getAsString());
+        assertEquals("Anna", storedNickName("13800000003"));
         assertEquals("Anna", UserLiveData.Companion.getInstance().getValue().getNickName());
         // The row the next start reads the saved user from.
         int key = AppEnvironment.convertNetworkType(YKApplication.getInstance().getInt("server_id", 1));
@@ -200,7 +214,7 @@
         // A further second of looper time lets any late request finish before the server's empty
         // nick_name and the still-open screen are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", user("13800000003").get("nick_name").getAsString());
+        assertEquals("", storedNickName("13800000003"));
         assertFalse(editName.isFinishing());
     }
 }
